The registered-successfully screen does more network work than it needs. Every connected report from the connectivity observer fetches the user again, even when the connection never dropped, and this continues while the screen is in the background. Each needless fetch costs a request.

While the screen is not visible, connectivity should trigger no fetch and no dialog. A report that repeats the state already handled should be ignored, including on return from the background. A real reconnect seen on screen must still fetch, and a failed fetch must still be retried on the next connected report.

checkConnection launches one coroutine in the view's lifecycleScope and collects networkObserver.isConnected() until the view is destroyed. Each true emission dismisses the no-connection dialog and calls viewModel.getUser(), and each false emission calls showNoNetworkDialog(). Nothing compares an emission with the previous one, and nothing asks whether the screen is visible. The number of user requests therefore follows the number of emissions and not the number of times the user data is needed.

Two situations make this wasteful. The first is an observer that reports the same state more than once, which a network callback can do when a device moves between networks. Whether NetworkConnectivityObserver already filters such repeats still has to be checked, but this collector should not depend on it. The second is a stopped screen: lifecycleScope is cancelled on destroy, not on stop, so a phone with an unstable connection keeps requesting the user for a screen that nobody is looking at.

For the second situation I collect inside repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner. Collection is cancelled when the view stops and begins again when it starts. On its own this would create a new cost, because a new collection probably reports the current state at once, and every return to the screen would then call getUser(). The state that was last acted on therefore has to outlive a single collection, so I keep it in a nullable field, handledConnection, and return early when a report equals it.

The obvious alternative is distinctUntilChanged on the flow. It only remembers values within one collection, so it would not stop the extra request on return from the background. It would also give the error handling no way to ask for a retry. A plain field covers both needs with one comparison, and all access stays on the main thread, since the collector and the LiveData observer both run there.

Take the emissions true, true, true on a visible screen. The present lines call getUser() three times. With the new lines the first true differs from null, so it is stored and getUser() runs once, and the other two return early. Now take true, then the screen stops, then false and true arrive, then the screen starts again. Today that gives two getUser() calls, with the no-network dialog shown and dismissed in between. Afterwards, if the first request succeeded, there is one getUser() call and no dialog, because the true reported on return equals the stored true.

Ignoring repeated true reports has one trap. If a request fails, a later connected report is what fetches the user again today, and a plain comparison would block it while the stored state is still true. The Error branch of the user observer therefore sets handledConnection back to null when it is true, and the next connected report calls getUser() again. When the stored state is false I leave it alone: the next true already differs from it, and clearing it would only make a repeated false call showNoNetworkDialog() a second time.

Order matters in two places. handledConnection is assigned before getUser() is called, so even an error delivered synchronously clears the value after it has been set and is not overwritten. The other place is the return from the background. LiveData holds back an error that arrives while the view is stopped and delivers it on start. Because the observers are registered before checkConnection runs, that error reaches the observer before collection resumes, and the first connected report then retries. I extend the comment above the checkConnection() call so that nobody reorders these calls casually.

The field belongs to the fragment, which can outlive its view, so checkConnection resets it to null each time a view is created. A recreated view then handles its first report in full, as it does today with its fresh collection. One small inefficiency remains: if an older request fails after a newer one has started, the value is cleared and one later connected report may fetch again. That costs at most one extra request per such error, and I accept it rather than track individual requests.

One assumption needs checking. If the connection is lost while the screen is stopped, the no-network dialog on return depends on a new collection reporting false straight away. The first fetch already relies on the observer reporting true when collection begins, but an observer built only on callbacks might stay silent while offline. If so, the observer should emit its current state first, which would also help when the screen is opened offline.

A test should drive the fragment with a fake observer and count getUser() calls. It should pin down one call for repeated true, two for true, false, true on a visible screen, and none for changes while the view is stopped. It should also check that true, an Error, then true gives two calls, including when the Error arrives while the view is stopped. A last case should recreate the view and expect its first true to fetch again.

@@ -2,8 +2,10 @@
  * Shows the screen a user sees after registering: a pending animation, a greeting built from the
  * fetched user, a logout action and an Arabic/English toggle. Once the view exists, it wires the
  * listeners and starts observing the user and logout results of the activity-shared AuthViewModel.
- * It then collects connectivity, so each reconnect requests the user again and each disconnect
- * shows a no-network dialog. Loading, success and error states of both requests drive the same
+ * While the view is started it also collects connectivity: a change to connected requests the user
+ * again and a change to disconnected shows a no-network dialog. Repeats of the state already
+ * handled are ignored, except that a failed user request is retried on the next connected report.
+ * Loading, success and error states of both requests drive the same
  * loading indicator and error popup, and a language change stores the tag, applies it app-wide and
  * restarts AuthActivity.
  */
@@ -19,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.velleren.testahel.R
 import com.velleren.testahel.data.local.SharedPrefsHelper
 import com.velleren.testahel.databinding.FragmentRegisteredSuccessfullyBinding
@@ -56,6 +60,13 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
+    /**
+     * The connectivity state this view last acted on, or null if the next report must be handled
+     * whatever it says. It outlives a single collection, so returning from the background with an
+     * unchanged connection does not request the user again.
+     */
+    private var handledConnection: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,7 +105,8 @@
         observeLogoutResponse()
 
         // Runs after both observers are registered, so the getUser call made on the first
-        // connected emission has an observer for its result.
+        // connected emission has an observer for its result. The same order lets an error held back
+        // while the view was stopped reach its observer before connectivity is collected again.
         checkConnection()
     }
 
@@ -124,17 +136,34 @@
     }
 
     private fun checkConnection() {
+        // The fragment can outlive its view, so a new view always handles its first report.
+        handledConnection = null
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection lasts as long as the view lifecycle scope, and every true emission calls
-            // getUser again, so a drop and reconnect fetches the user a second time.
-            networkObserver.isConnected().collect { isConnected ->
-                if (isConnected) {
-                    dismissNoConnectionDialog()
-                    viewModel.getUser()
-                } else {
-                    showNoNetworkDialog()
-                }
-            }
+            // Collection stops with the view and starts again with it, so connectivity changes in
+            // the background cause no requests and no dialogs.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkObserver.isConnected().collect { isConnected ->
+                    handleConnection(isConnected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only on a state that differs from the last handled one, so a drop and reconnect fetches
+     * the user a second time but a repeated connected report does not.
+     */
+    private fun handleConnection(isConnected: Boolean) {
+        if (isConnected == handledConnection) return
+
+        // Stored before getUser is called, so an error of that request can clear it again.
+        handledConnection = isConnected
+        if (isConnected) {
+            dismissNoConnectionDialog()
+            viewModel.getUser()
+        } else {
+            showNoNetworkDialog()
         }
     }
 
@@ -154,6 +183,10 @@
 
                 is ResponseState.Error -> {
                     hideLoading()
+
+                    // Lets the next connected report retry the request. A handled disconnect is
+                    // kept, because the reconnect after it requests the user anyway.
+                    if (handledConnection == true) handledConnection = null
 
                     CustomDialog(requireActivity()).showPopup(
                         it.message?.asString(requireContext()) ?: "Error"
